The class comment promises that tests which add documents or index sets remove them again, so the shared server and defaultIndexSet stay as indexed whatever order the tests run in. That only holds when every check passes. The removal is the last statement of each such test, so any failing assertion before it leaves the document or index set behind for the rest of the run. Each test should clean up after a failure as well. The original failure must still be the one reported, and the explicit checks of a successful removal must stay.

The class starts one server for the whole run and shares one client and one index set, defaultIndexSet, between all tests. The header comment makes a promise: tests that add documents or index sets delete or remove them afterwards, so the counts other tests see stay as indexed. Three tests add something. indexSetsAreAddedListedAndRemoved adds "second", documentIsInsertedAppendedReplacedAndDeleted inserts "note:1" into SET, and postProcessingWithoutIterativeModeProcessesThePostProcessedDocumentsAgain adds "post" and inserts "p:1" into it.

In all three the clean-up is an ordinary statement near the end of the method. In the index set test, s_service.removeIndexSet("second") comes after three assertTrue checks. In the document test, s_service.deleteDocument("note:1", SET) comes after seven assertions about inserted, appended, replaced and highlighted content. In the post-processing test, s_service.removeIndexSet("post") is the very last line, after two assertEquals checks on buzzwords. An assertion that fails throws AssertionError, and the clean-up below it never runs.

Take one example. Suppose the reader URL of "second" does not end with "second_reader". Today assertTrue throws, removeIndexSet("second") is skipped, and the server keeps "second" registered for every later test. Or suppose the highlighted snippet lacks the expected span. Today the document "note:1", with title "Again" and body "zebra stripes", stays in defaultIndexSet. A later test that searches SET for a term of that document, or looks at everything in it, then sees a document that was never part of the three indexed files. The second test then fails, or passes by luck, because of the first. That is the order dependence the header says cannot happen.

So this is a real bug in the class's own logic. The guarantee in the header is broken exactly in the case where it matters most, when something has already gone wrong. One genuine failure can then show up as several unrelated ones, and the report points at the wrong tests.

The obvious repair is try/finally around each test body with the removal in the finally block. I do not want that, for two reasons the code itself shows. First, the removals are checks too: the index set test asserts assertFalse(getIndexSetIds().contains("second")) right after removing, and the document test asserts assertTrue(deleteDocument("note:1", SET)) and then a zero hit count for "zebra". A finally block that removes again after a successful run would repeat a removal the test has already checked. What repeating removeIndexSet or deleteDocument for something already gone does is probably an error or a false result, and I do not want the successful path to depend on that. Second, a finally block that throws replaces the exception from the try block. If addIndexSet("post", ...) itself fails, the set does not exist, the removal in finally probably throws "not known", and JUnit would report that instead of the real cause.

So the behaviour I want is clean-up on failure only. The test body runs as before, including its own removal and the checks on it. If the body throws anything, AssertionError included, the clean-up step runs, and then the original throwable is rethrown. If the clean-up throws too, its exception is attached to the original with addSuppressed instead of replacing it. This keeps the successful path exactly as it is today and makes the failing path leave nothing behind.

I put this in one small static helper next to atts, because all three tests need the same shape. It takes two steps: the test body and the clean-up. The JDK has no functional interface whose method may throw a checked exception and returns nothing, and Callable would force a return value. So I declare a tiny nested interface with a single void run() throws Exception. The service calls throw checked exceptions such as GarviVikException, which this interface allows. The helper catches Throwable, not Exception, because assertion failures are Errors, and those are the main case here.

Rethrowing a caught Throwable from a method declared throws Exception is allowed by Java's precise rethrow rule. The catch parameter is never reassigned, and calling addSuppressed on it does not count as assignment. The only checked exception test.run() can throw is Exception, so the rethrow compiles against the existing throws Exception clause. The inner catch around the clean-up catches Throwable as well, so even an assertion inside a clean-up could not hide the first failure.

Inside the tests the bodies become lambdas passed to the helper. I checked what the lambdas capture. In the index set test strIndexPath is declared once and never reassigned, so it is effectively final and can stay outside. In the document test, doc is reassigned, but it is declared inside the lambda and is a local of the lambda body, so that is fine. The same holds for strHtml. The clean-up lambdas are single expression calls, s_service.removeIndexSet("second"), s_service.deleteDocument("note:1", SET) and s_service.removeIndexSet("post"). An expression lambda for a void method may call a method of any return type, so the boolean that deleteDocument returns does no harm.

Now the edge cases. If the failure comes from the clean-up statement inside the body itself, for example removeIndexSet("post") throwing, the helper runs the same removal once more. That either removes the set or throws again, and the second exception is only suppressed. If the document test fails after its own delete succeeded, on the final zero-hit check, the clean-up deleteDocument runs on a document that is already gone. Whatever it returns or throws, the reported failure is still the hit count. If addIndexSet fails at the very start, the removal of a set that was never added probably throws, and that too ends up suppressed under the real cause.

For the post-processing test I put the whole body under the helper, including addIndexSet, because every later step can fail with "post" registered. Removing the set also drops "p:1", so that document needs no clean-up of its own. For the document test, deleting "note:1" from SET is enough. The appends and replaces all live on that one document.

Other parts must change too. The header comment should say that the removal also happens when a check fails, since that is now true and is the point. The class javadoc and the comments inside the tests stay correct: the comments about kept attributes, the _reader and _searcher suffixes and the buzzwords still describe the same calls, which keep their arguments and order. No assertion is dropped or loosened. Every existing check still runs on the successful path in the same sequence.

A test of this mechanism itself would need a deliberately failing test, which I do not want in the suite. What the change pins down is structural. After any failure in the three mutating tests, the shared server again holds only the index sets and documents that startServer created. That is what lets the counts in indexedFolderIsSearchedWithScoresAndSorting, with two fox hits, and the other read-only tests keep meaning what they say. On a green run nothing observable changes. The same calls happen in the same order, and the clean-up step is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Starts one server on a free local port for the whole class, connects a client to it, and indexes
  * three small documents into defaultIndexSet. Every test uses that one client and index. Tests
- * that add documents or index sets delete or remove them afterwards, so the counts seen by other
- * tests stay as indexed whatever order the tests run in.
+ * that add documents or index sets delete or remove them afterwards, also when one of their checks
+ * fails, so the counts seen by other tests stay as indexed whatever order the tests run in and a
+ * failure in one test does not show up again in another.
  */
 package org.garvivik.webservice;
 
@@ -75,6 +76,38 @@
 		return atts;
 	}
 
+	/** One step of a test or of its clean-up, run against the shared service. */
+	interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the test. If it fails, the clean-up still runs before the failure is passed on, so
+	 * documents or index sets that the test added do not stay behind for the other tests. An
+	 * exception from the clean-up is attached to the failure as suppressed and does not hide it.
+	 * After a successful run the test has cleaned up itself, and the clean-up is not run.
+	 */
+	static void cleanUpOnFailure(Step test, Step cleanUp) throws Exception
+	{
+		try
+		{
+			test.run();
+		}
+		catch (Throwable t)
+		{
+			try
+			{
+				cleanUp.run();
+			}
+			catch (Throwable tCleanUp)
+			{
+				t.addSuppressed(tCleanUp);
+			}
+			throw t;
+		}
+	}
+
 	@Test
 	public void aliveTestBouncesItsNumber() throws Exception
 	{
@@ -85,14 +118,17 @@
 	public void indexSetsAreAddedListedAndRemoved() throws Exception
 	{
 		String strIndexPath = new File(s_workingDir, "secondIndex").getPath();
-		s_service.addIndexSet("second", strIndexPath, Collections.emptyList(), true);
-		assertTrue(s_service.getIndexSetIds().containsAll(Arrays.asList(SET, "second")));
-		// The reader and searcher URLs are expected to end with the set id plus "_reader" and
-		// "_searcher".
-		assertTrue(s_service.getIndexSetReaderURL("second").endsWith("second_reader"));
-		assertTrue(s_service.getIndexSetSearcherURL("second").endsWith("second_searcher"));
-		s_service.removeIndexSet("second");
-		assertFalse(s_service.getIndexSetIds().contains("second"));
+		cleanUpOnFailure(() ->
+		{
+			s_service.addIndexSet("second", strIndexPath, Collections.emptyList(), true);
+			assertTrue(s_service.getIndexSetIds().containsAll(Arrays.asList(SET, "second")));
+			// The reader and searcher URLs are expected to end with the set id plus "_reader" and
+			// "_searcher".
+			assertTrue(s_service.getIndexSetReaderURL("second").endsWith("second_reader"));
+			assertTrue(s_service.getIndexSetSearcherURL("second").endsWith("second_searcher"));
+			s_service.removeIndexSet("second");
+			assertFalse(s_service.getIndexSetIds().contains("second"));
+		}, () -> s_service.removeIndexSet("second"));
 	}
 
 	@Test
@@ -120,50 +156,57 @@
 	@Test
 	public void documentIsInsertedAppendedReplacedAndDeleted() throws Exception
 	{
-		s_service.insertDocument(atts("leechId", "note:1", "title", "A note", "body", "zebra stripes"), SET);
-		assertEquals(1, s_service.search("zebra", null, null, 0f, null, SET).getNumberOfHits().intValue());
-
-		s_service.append2Document("note:1", atts("tag", "animal"), SET);
-		Map<String, Collection<String>> doc = s_service.getDocument("note:1", SET);
-		assertEquals(Arrays.asList("animal"), List.copyOf(doc.get("tag")));
-		assertEquals(Arrays.asList("A note"), List.copyOf(doc.get("title")));
-
-		// The third argument lists the attributes to keep. tag is neither kept nor in the new map,
-		// so it is dropped.
-		s_service.replaceDocumentAttributes("note:1", atts("title", "Replaced"), Set.of("leechId", "body"), SET);
-		doc = s_service.getDocument("note:1", SET);
-		assertEquals(Arrays.asList("Replaced"), List.copyOf(doc.get("title")));
-		assertEquals(null, doc.get("tag"));
-		// the id is kept, also when the attributes to keep do not name it
-		s_service.replaceDocumentAttributes("note:1", atts("title", "Again"), Set.of("body"), SET);
-		assertEquals(Arrays.asList("Again"), List.copyOf(s_service.getDocument("note:1", SET).get("title")));
-
-		// Each query term is expected in a span whose background is the colour mapped to that
-		// term.
-		String strHtml = s_service.createHighlightedTermSnippetsHTML("note:1", "zebra", new HashMap<>(Map.of("zebra", "#ff0000")),
-				"body", SET);
-		assertTrue(strHtml, strHtml.contains("<span style=\"background-color:#ff0000\">zebra</span>"));
-
-		assertTrue(s_service.deleteDocument("note:1", SET));
-		assertEquals(0, s_service.search("zebra", null, null, 0f, null, SET).getNumberOfHits().intValue());
+		cleanUpOnFailure(() ->
+		{
+			s_service.insertDocument(atts("leechId", "note:1", "title", "A note", "body", "zebra stripes"), SET);
+			assertEquals(1, s_service.search("zebra", null, null, 0f, null, SET).getNumberOfHits().intValue());
+
+			s_service.append2Document("note:1", atts("tag", "animal"), SET);
+			Map<String, Collection<String>> doc = s_service.getDocument("note:1", SET);
+			assertEquals(Arrays.asList("animal"), List.copyOf(doc.get("tag")));
+			assertEquals(Arrays.asList("A note"), List.copyOf(doc.get("title")));
+
+			// The third argument lists the attributes to keep. tag is neither kept nor in the new
+			// map, so it is dropped.
+			s_service.replaceDocumentAttributes("note:1", atts("title", "Replaced"), Set.of("leechId", "body"), SET);
+			doc = s_service.getDocument("note:1", SET);
+			assertEquals(Arrays.asList("Replaced"), List.copyOf(doc.get("title")));
+			assertEquals(null, doc.get("tag"));
+			// the id is kept, also when the attributes to keep do not name it
+			s_service.replaceDocumentAttributes("note:1", atts("title", "Again"), Set.of("body"), SET);
+			assertEquals(Arrays.asList("Again"), List.copyOf(s_service.getDocument("note:1", SET).get("title")));
+
+			// Each query term is expected in a span whose background is the colour mapped to that
+			// term.
+			String strHtml = s_service.createHighlightedTermSnippetsHTML("note:1", "zebra", new HashMap<>(Map.of("zebra", "#ff0000")),
+					"body", SET);
+			assertTrue(strHtml, strHtml.contains("<span style=\"background-color:#ff0000\">zebra</span>"));
+
+			assertTrue(s_service.deleteDocument("note:1", SET));
+			assertEquals(0, s_service.search("zebra", null, null, 0f, null, SET).getNumberOfHits().intValue());
+		}, () -> s_service.deleteDocument("note:1", SET));
 	}
 
 	@Test
 	public void postProcessingWithoutIterativeModeProcessesThePostProcessedDocumentsAgain() throws Exception
 	{
-		s_service.addIndexSet("post", new File(s_workingDir, "postIndex").getPath(), Collections.emptyList(), false);
-		s_service.insertDocument(atts("leechId", "p:1", "garvivikCategory", "notes", "body", "apples and apples"), "post");
-		s_service.performPostprocessing(false, true, "post");
-		// The replace keeps isPostProcessed but drops buzzwords. With the second flag true, the
-		// run skips the marked p:1, so no buzzwords appear. With it false, p:1 is processed again
-		// and its new body gives [zebra].
-		s_service.replaceDocumentAttributes("p:1", atts("body", "zebra and zebra"), Set.of("leechId", "garvivikCategory", "isPostProcessed"),
-				"post");
-		s_service.performPostprocessing(false, true, "post");
-		assertEquals(null, s_service.getDocument("p:1", "post").get("buzzwords"));
-		s_service.performPostprocessing(false, false, "post");
-		assertEquals("[zebra]", String.valueOf(s_service.getDocument("p:1", "post").get("buzzwords")));
-		s_service.removeIndexSet("post");
+		// Removing the set also drops p:1, so only the set needs removing after a failure.
+		cleanUpOnFailure(() ->
+		{
+			s_service.addIndexSet("post", new File(s_workingDir, "postIndex").getPath(), Collections.emptyList(), false);
+			s_service.insertDocument(atts("leechId", "p:1", "garvivikCategory", "notes", "body", "apples and apples"), "post");
+			s_service.performPostprocessing(false, true, "post");
+			// The replace keeps isPostProcessed but drops buzzwords. With the second flag true, the
+			// run skips the marked p:1, so no buzzwords appear. With it false, p:1 is processed
+			// again and its new body gives [zebra].
+			s_service.replaceDocumentAttributes("p:1", atts("body", "zebra and zebra"),
+					Set.of("leechId", "garvivikCategory", "isPostProcessed"), "post");
+			s_service.performPostprocessing(false, true, "post");
+			assertEquals(null, s_service.getDocument("p:1", "post").get("buzzwords"));
+			s_service.performPostprocessing(false, false, "post");
+			assertEquals("[zebra]", String.valueOf(s_service.getDocument("p:1", "post").get("buzzwords")));
+			s_service.removeIndexSet("post");
+		}, () -> s_service.removeIndexSet("post"));
 	}
 
 	@Test
